On the live test form, the only quick way to fill the three fields is the button with fixed values. A real activity id, token and session must be typed or pasted one field at a time, which is slow and error-prone for long values.

Holding that same button should fill the form from copied text holding id, token and session as key=value pairs, on separate lines or joined by &. Anything absent or empty should leave its field alone, and the user should be told what was missing. An ordinary tap and the jump button must behave as they do now.

The form has three fields, etId, etToken and etSession, and two text views acting as buttons, testJump and jump. Both get a click listener in init and nothing else. Tapping testJump goes to the R.id.tv_jump_test case of onClick, which writes literals, starting with 3646 for the id. So there is one shortcut, and it always yields the same three values. Any other set goes through the keyboard or three separate pastes.

That is awkward because the screen exists for trying values out. A token and a session are usually long opaque strings, and somebody who has them probably has them together in one message or note. Copying that message once and having the form take it apart removes most of the work, and also removes the risk of putting the token where the session belongs.

I need a trigger for it. A third button would mean changing the layout as well as the class, and changing the ordinary tap would take away the fixed values people may rely on. A long press on testJump fits: it is already the button that fills the form, and only its click is handled. The cost is that the gesture is hard to discover, which I accept on a test screen and write into the class comment. Today a hold probably ends as a plain click and writes the fixed values, so that is the one existing behaviour that changes.

The long-press handler must return true for testJump. If it returned false, releasing the finger would still deliver the click, and the fixed values would overwrite what had just been pasted. For any other view it returns false, so nothing is swallowed. The listener is attached to testJump only, so jump keeps its present wiring.

For the text format I take key=value pairs separated by line breaks or an ampersand, with the keys id, token and session, the words the class comment already uses for the fields. Each pair is split at its first equals sign only. That matters for tokens, since base64-style text often ends in one or two equals signs, and splitting at every one would cut them off. The price of the ampersand separator is that a value containing a raw ampersand gets cut there. I don't decode percent escapes either, because I would be guessing whether the copied text was encoded, and a wrong guess would silently alter a token.

Take a clipboard holding three lines: id=3646, token=abc== and session=s1. With the present code the clipboard plays no part, and testJump writes its literals whatever was copied. With the new code, holding the button puts 3646 in etId, abc== in etToken with both trailing signs kept, and s1 in etSession, then shows 已从剪贴板填入. The same pairs joined by ampersands on one line give the same result.

Partial text needs a clear rule. Suppose the clipboard holds id=42 followed by a line reading token= with nothing after it. The id becomes 42, while the token and session fields keep whatever they held, and the toast reads 剪贴板中缺少: token session. Leaving those fields untouched seems better than clearing them, since someone may refresh only the token while the other two remain good. The message stops them from assuming that everything was replaced.

I run each value through isNull, the file's own helper for empty input, rather than inventing a second idea of emptiness. A copied token=null therefore counts as missing and doesn't wipe a good token with a word the form would then refuse. If a key appears twice, the last usable value wins, so a trailing empty duplicate can't erase an earlier good one.

Keys are trimmed and lowercased, so ID = 7 is understood as id with the value 7. I lowercase with Locale.US on purpose: under a Turkish default locale, the capital I in ID becomes a dotless letter and the key would no longer match. Unknown keys are ignored, so extra pairs in the copied text do no harm. Only recognised keys enter the map, which means an empty map says exactly that nothing useful was found.

The clipboard itself may be empty, or may hold something other than text. getPrimaryClip can return null, and an item's getText returns null for, say, a copied image reference. Both end up as an empty string, which produces no pairs, leaves every field as it was and shows 剪贴板中没有id、token或session. I avoid coerceToText because it may open a content reference on the main thread just to turn it into text nobody wants here.

Pasting doesn't start the jump. validateJump still reads and trims the three fields when the jump button is tapped, so pasted values go through the same checks as typed ones, and I don't judge the id's format while filling. Nor do I send the long press to trackViewOnClick: that helper records clicks, and counting a paste as one would blur the existing figures. The layout still has to be checked for a maximum length on the fields, since that would shorten a pasted value too.

Tests should pin down the parsing first: newline and ampersand separators, an equals sign inside a value, mixed-case keys with surrounding spaces, empty and null values, repeated keys, and text with no pairs at all. On the screen, I would check that a hold with complete text fills all three fields and that releasing it doesn't bring the fixed values back. A partial clipboard should leave the other fields alone and name the missing keys in order, and a short tap should still write 3646 into the id field.

@@ -1,11 +1,15 @@
 /*
  * A form screen with three text fields, for an activity id, a token and a session. One button
- * fills all three with fixed values. The other button runs validateJump(), which stores the
+ * fills all three with fixed values; a long press on it fills them from key=value text on the
+ * clipboard instead, e.g. "id=1&token=a&session=b", and leaves a field alone when its key is
+ * missing. The other button runs validateJump(), which stores the
  * trimmed text in fields and stops at the first empty one. It then runs jumplive(), which parses
  * the id as an int. Every click is reported to the analytics helper.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +22,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import tide.app.zstl.R;
 
-public class JXLiveTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class JXLiveTestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Keys looked for in the clipboard text, compared in lower case.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SESSION = "session";
+
     private EditText etId;
     private EditText etToken;
     private EditText etSession;
@@ -51,6 +65,7 @@
         testJump = (TextView) findViewById(R.id.tv_jump_test);
         jump = (TextView) findViewById(R.id.tv_jump);
         testJump.setOnClickListener(this);
+        testJump.setOnLongClickListener(this);
         jump.setOnClickListener(this);
     }
 
@@ -60,7 +75,7 @@
         // Any click, matched or not, reaches trackViewOnClick at the end of the method.
         switch (v.getId()) {
             case R.id.tv_jump_test:
-                // fill in test values
+                // fill in the fixed test values; onLongClick fills from the clipboard instead
                 etId.setText("3646");
                 etSession.setText("YOUR_SESSION_ID");
                 etToken.setText("YOUR_TOKEN");
@@ -73,6 +88,73 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_jump_test) {
+            pasteFromClipboard();
+            // Consumed, so the release does not also click and write the fixed values.
+            return true;
+        }
+        return false;
+    }
+
+    private void pasteFromClipboard() {
+        Map<String, String> values = parseValues(readClipboard());
+        if (values.isEmpty()) {
+            displayToast(activity, "剪贴板中没有id、token或session");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        fillField(etId, KEY_ID, values, missing);
+        fillField(etToken, KEY_TOKEN, values, missing);
+        fillField(etSession, KEY_SESSION, values, missing);
+        if (missing.length() > 0) {
+            displayToast(activity, "剪贴板中缺少:" + missing);
+        } else {
+            displayToast(activity, "已从剪贴板填入");
+        }
+    }
+
+    private void fillField(EditText field, String key, Map<String, String> values,
+                           StringBuilder missing) {
+        String value = values.get(key);
+        if (value == null) {
+            // The field keeps its text; the key is only named in the toast.
+            missing.append(' ').append(key);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    private String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Null when the copied item is not text, e.g. an image reference.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static Map<String, String> parseValues(String text) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String pair : text.split("[&\\r\\n]+")) {
+            // Only the first '=' separates, so a value may itself contain or end with '='.
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String key = pair.substring(0, split).trim().toLowerCase(Locale.US);
+            String value = pair.substring(split + 1).trim();
+            boolean known = KEY_ID.equals(key) || KEY_TOKEN.equals(key) || KEY_SESSION.equals(key);
+            if (known && !isNull(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     private boolean validateJump() {
